Reloading the search history throws away part of what the user has on screen. The typed query is cleared, the suggestions widen to every saved search, and the list of recipe filters goes back to the one the screen opened with. After a failed reload, the selected filters are lost as well. A reload should refresh only the saved searches and keep the query, filter list and selected filters, including on a retry after a failure. If the very first load failed, the retry should start with the query and filters the screen was opened with. Analytics should stay as they are.

The success branch of fetch has two ways to build an Idle state. When the state is Loading, it uses initialSearchQuery, filters the suggestions by it and applies the initial filters. Otherwise it treats the call as a reload, and there it carries over only selectedRecipeFilter and selectedSecondaryRecipeFilter from the current Idle state. The query and the suggestions are left to their constructor defaults, and recipeFilters is always set to initialRecipeFilters.

That is a poor fit for why a reload happens. Saving and deleting queries write to the repository and leave the state alone, so fetch is the only way to show their effect. The screen calls both deleteHistory and fetch, probably one after the other. A user who narrows the list and removes one entry therefore loses the narrowing, although nothing about the query has changed.

Take saved queries "pasta", "pancake" and "soup", with "pa" as the current query. The suggestions are "pasta" and "pancake". After "pancake" is deleted and fetch runs, the present code produces an Idle state with the default query, and the suggestions are "pasta" and "soup". What I want is a state that still has the query "pa" and has "pasta" as its only suggestion.

The filter list has a similar problem. refreshRecipeFilter can replace recipeFilters with a newer list, but the next reload puts initialRecipeFilters back. The selected filter is carried over in the same step, so the state can hold a selection that is not in the list next to it. Keeping the list together with the selection removes that mismatch.

The Error path loses more. The onFailure lambda returns ViewState.Error, which carries no data, so by the time of a retry the earlier Idle state is gone and the code falls back to the initial filters. Suppose the user has switched to another primary filter, typed "pa", and then one reload fails. The retry today gives initialSelectedRecipeFilter and no query. It should give the chosen filter and "pa", because the user has only asked for the same screen again.

To make that possible, the view model has to remember the Idle state that a failure replaces. I add a private idleStateBeforeError and set it in onFailure when the current state is Idle. If a second attempt also fails, the state at that point is Error, so the remembered value is left untouched and a later success can still use it. I prefer this to putting the old state inside ViewState.Error, since that type is probably matched in the screen as well, and this need is internal to the view model.

The reload branch then becomes simple. It takes the current Idle state, or the remembered one if the current state is Error, and replaces the histories and the suggestions through copy. Using copy is safer than listing the fields again: the present problem exists because some fields are passed and others silently take their defaults, whereas copy keeps every field that is not named. The suggestions do have to be recomputed, because the old list may still contain an entry that has just been deleted.

One case is left: Error with nothing remembered, which is what a failed first load leads to. Today the retry applies the initial filters but ignores initialSearchQuery, so a screen opened with "pa" comes back with every history listed. It makes more sense for that retry to give what the first load would have given. Both branches need the same construction, so I move it into initialIdleState and call it from each of them.

The analytics call stays attached to the Loading branch only. A retry after a failed first load does not log logSearchHistoryShow now, and it will not log it afterwards. One could argue that such a retry is the first time the histories are really shown, but that would alter what the event counts, which is a separate decision. Keeping the also block outside initialIdleState makes this boundary clear.

I considered an optional parameter on fetch that asks for the query to be kept. It would leave the default behaviour as it is, but each caller would have to know about it, and the selected filters are already kept without any such request. I also considered having deleteHistory remove the item from the state directly. That would cover deletion only, and a later fetch would still clear the query, so the cause would remain in place.

Timing matters a little. The current state is read inside onSuccess, after getSearchHistory has returned, so a query that reaches the state while the load is running is the one that is kept. I leave that order alone. A load that finishes while the state is Loading still takes the first-load branch, including when refreshRecipeFilter is what set Loading, so that overlap behaves as it does now. The new property is read and written only inside the viewModelScope coroutine in fetch, so it probably needs no synchronisation beyond what the state updates already rely on.

Tests should pin down the "pa" example, with a repository that returns one entry fewer on the second call, and check the query, the suggestions and the full histories. Another should let a reload fail twice and then succeed, and expect the chosen filters, the filter list and the query to return. A third should fail the first load and expect the retry to use initialSearchQuery without a show event. It is also worth checking that a reload with an empty query still lists every history, since the suggestions now go through containsWordPrefix instead of the default.

@@ -4,7 +4,9 @@
  * tracks a primary recipe filter and an optional secondary one. Screen actions come through
  * onViewEvent, which edits the Idle state, reloads the filters or sends navigation events on a
  * channel. Saving and deleting queries write to the repository but leave the state alone, so fetch
- * must run again to show those changes.
+ * must run again to show those changes. A reload replaces only the histories and the suggestions
+ * drawn from them. The query, the filter list and the selected filters are kept, also when a
+ * failed reload is retried.
  */
 package com.torvera.android.user.mylibrary.search
 
@@ -46,6 +48,12 @@
     val viewState: StateFlow<ViewState> = viewStateMutable.asStateFlow()
 
     /**
+     * The Idle state that a failed reload replaced with Error, so that a retry can bring back the
+     * query and filters. Stays null if the first load failed.
+     */
+    private var idleStateBeforeError: ViewState.Idle? = null
+
+    /**
      * Buffered so that trySend in onViewEvent never suspends. receiveAsFlow gives each event to a
      * single collector.
      */
@@ -68,53 +76,56 @@
                         val currentViewState = viewState.value
                         // The first load applies the initial query and filters
                         if (currentViewState is ViewState.Loading) {
-                            ViewState.Idle(
-                                histories = searchHistories,
-                                suggestions = searchHistories.filter {
-                                    it.query.containsWordPrefix(initialSearchQuery)
-                                },
-                                recipeFilters = initialRecipeFilters,
-                                selectedRecipeFilter = initialSelectedRecipeFilter,
-                                selectedSecondaryRecipeFilter = initialSelectedSecondaryRecipeFilter,
-                                query = initialSearchQuery
-                            ).also {
+                            initialIdleState(searchHistories).also {
                                 // Logged only on the Loading path, with the initial query and the
                                 // queries of the matching suggestions.
                                 analytics.logSearchHistoryShow(initialSearchQuery, it.suggestions.map { it.query }, findMethod)
                             }
                         } else {
-                            // A reload from Idle keeps the chosen filters, while a reload from
-                            // Error falls back to the initial ones.
-                            val selectedRecipeFilter = if (currentViewState is ViewState.Idle) {
-                                currentViewState.selectedRecipeFilter
-                            } else {
-                                initialSelectedRecipeFilter
-                            }
-                            val selectedSecondaryRecipeFilter = if (currentViewState is ViewState.Idle) {
-                                // If no secondary filter is selected, the reload leaves it empty
-                                // rather than falling back to the initial one.
-                                currentViewState.selectedSecondaryRecipeFilter
-                            } else {
-                                initialSelectedSecondaryRecipeFilter
-                            }
-                            // Query and suggestions take their defaults, so a reload clears the
-                            // query and shows every history. recipeFilters also returns to the
-                            // initial list, even after refreshRecipeFilter replaced it.
-                            ViewState.Idle(
-                                histories = searchHistories,
-                                recipeFilters = initialRecipeFilters,
-                                selectedRecipeFilter = selectedRecipeFilter,
-                                selectedSecondaryRecipeFilter = selectedSecondaryRecipeFilter
-                            )
+                            // A reload from Idle keeps the query and filters, while a reload from
+                            // Error takes them from the Idle state before the failure. Without
+                            // one, the first load failed and the initial values apply.
+                            val previousIdleState = currentViewState as? ViewState.Idle ?: idleStateBeforeError
+                            previousIdleState?.withHistories(searchHistories)
+                                ?: initialIdleState(searchHistories)
                         }
                     },
                     onFailure = {
+                        // A repeated failure finds Error here and keeps the state saved earlier.
+                        val currentViewState = viewState.value
+                        if (currentViewState is ViewState.Idle) {
+                            idleStateBeforeError = currentViewState
+                        }
                         ViewState.Error
                     }
                 )
 
             viewStateMutable.value = newState
         }
+    }
+
+    /**
+     * The state for histories that are shown for the first time, with the initial query and filters.
+     */
+    private fun initialIdleState(histories: List<MyLibrarySearchHistory>) = ViewState.Idle(
+        histories = histories,
+        suggestions = histories.filter { it.query.containsWordPrefix(initialSearchQuery) },
+        recipeFilters = initialRecipeFilters,
+        selectedRecipeFilter = initialSelectedRecipeFilter,
+        selectedSecondaryRecipeFilter = initialSelectedSecondaryRecipeFilter,
+        query = initialSearchQuery
+    )
+
+    /**
+     * Replaces the histories and narrows them by the query of this state, so that the suggestions
+     * hold no deleted entry.
+     */
+    private fun ViewState.Idle.withHistories(newHistories: List<MyLibrarySearchHistory>): ViewState.Idle {
+        val currentQuery = query
+        return copy(
+            histories = newHistories,
+            suggestions = newHistories.filter { it.query.containsWordPrefix(currentQuery) }
+        )
     }
 
     private fun refreshRecipeFilter() {
